On the log capture screen, the clear-log button does nothing when tapped. Old logcat, kernel and network captures pile up on the chosen storage until someone removes them by hand.

Make the button delete the captures saved at the selected location. Ask for confirmation first and say how many files will go. Keep any capture that may still be being written, including kernel captures started since the app launched, because this screen cannot stop those. Leave other kinds of files alone. Tell the user when the location is unavailable, when there is nothing to clear, and whether deletion succeeded.

The clear button is wired up in `initKeyEvent` like its neighbours, but its click listener has an empty body. The view is found, the comment above it says it is the clear-log button, and a tap then produces no action and no message. Each start on this screen creates a new file, so the one control that promises to free the space does not do so. This is a missing feature rather than a faulty one.

The scope comes from what the screen produces. It has three capture types, which the code already numbers 1 for logcat, 2 for kernel and 3 for network. Clearing should cover all three at the location chosen in the spinner, because that is where the next capture would go. I don't want to search the other locations, since the user has not pointed at them.

To find the folders, I prefer to ask `buildSaveFile` for a sample path of each type and take its parent directory and extension, instead of writing the folder names a second time. If someone later moves a capture type to another folder, clearing follows without further work. The sample is only a name, and nothing creates it on disk. This relies on `buildSaveFile` giving each type its own folder and a fixed extension, which is how I understand it. It can also return null, and in that case the listing for that type is simply empty.

Within each folder I only take regular files whose extension matches the sample. The storage may be a removable disk that belongs to the user, so a text note someone has dropped beside the logs should survive. The cost is that a leftover with an unusual suffix stays behind, and I accept that because deleting too little is the safer mistake.

The harder question is what to do with a capture that is still running. Deleting its file under the writer would most likely lose the data while the user believes it is being recorded. One option is to stop every capture before clearing, but the stop path also shows its own toasts, and a user who taps clear has not asked to end a recording. The kernel capture also has no stop control that I could call. Keeping the open files is the gentler choice.

That requires remembering which files were handed to a writer. The companion object already holds the timer and the network type, because a capture outlives the screen, and the open file names belong there for the same reason. A field on the fragment would be empty after the user leaves and returns, and the clear button would then happily delete a file that is still in use.

I keep a set of names per type instead of one name per type. The network start can be tapped twice without a stop between, and the second tap publishes a new value in `sys.tcpdump.path`. I am inferring that the service already running goes on writing to the first file, so both names have to be protected. A single slot would forget the first one at exactly the wrong moment.

The marks are released where captures end. `stopSaveLog` drops the logcat names, and `stopTcpDump` drops the network names. Since `stopTcpDump` is reached from both the stop button and the timer task, the automatic stop is covered without extra code. Kernel names are never released, so a kernel file started in this run stays until the app's process restarts. That is slightly conservative, but the dialog says how many files are being kept, so the result is not a mystery.

Comparing names rather than full paths is deliberate. The same storage can sometimes be reached under two different paths, and a path comparison would then miss an open file. The name probably carries a timestamp, so two captures of one type rarely share it. If they do share it, the only effect is that one extra file is kept.

Take a location whose logcat folder holds `SN1-1.0-20240101120000.log`, finished earlier, and `SN1-1.0-20240101130000.log`, started a moment ago and not stopped. Today a tap runs the empty listener and both files remain, with no feedback. With the new behaviour the dialog announces 1 file to delete and 1 file kept, and confirming removes only the 120000 file. If the user stops the logcat capture first and taps again, the 130000 file is no longer marked, so the dialog offers it as well. With no matching files at all, the tap gives the toast 没有已保存的日志 and no dialog opens.

The list of files is fixed before the dialog opens, and the deletion works from that list alone. A capture started while files are being removed therefore cannot be caught by the clean-up, because its file was never on the list. Listing again after confirmation would reopen that gap and could also delete a different number of files from the one the user agreed to.

The deletion itself runs on its own thread, because network captures can be large and removable disks are slow. The result toast is posted to the main looper, as a plain thread has no looper for it. I count every `delete` that returns false and report that number, so a disk pulled out halfway does not end in a success message. The set of open names is only touched from the main thread, since the timer task also posts there, so it needs no lock.

There are some limits I am leaving alone. If the process dies while a capture continues elsewhere, the names are lost, just as the timer and the recorded network type already are. A network start on a type that launches no service still marks its file, but the ten-minute timer or the stop button releases it. The new messages are written as literals in the code, which avoids having to touch the resource files.

A test should pin down that an unstopped logcat file survives a confirmed clear and that it goes once the capture has been stopped. It should also start the network capture twice and check that both files are kept until the stop, and that a `.txt` file in a capture folder is never removed. Cancelling the dialog must delete nothing, and an unavailable location must give only the toast. On a device I would check by hand that a kernel capture taken in this run is reported as kept, since that is the case most likely to surprise someone.

@@ -12,6 +12,7 @@
  */
 package com.lanvezo.ott.inside.devtool
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
@@ -142,6 +143,8 @@
             if (FileUtils.createFileIfNotExist(savePath)) {
                 val intent = Intent("com.lanvezo.ott.devtool.KernelService")
                 intent.putExtra("save_path", savePath)
+                // This screen cannot stop the kernel service, so the mark is never released.
+                keepOpenFile(2, savePath)
                 uiutils.startInternalService(mContext, intent)
                 Toast.makeText(mContext, getString(R.string.devtool_start), Toast.LENGTH_LONG).show()
             } else {
@@ -216,7 +219,7 @@
         // 初始化清空日志按钮
         val btnClearLog = view!!
                 .findViewById<View>(R.id.btnClearLog) as Button
-        btnClearLog.setOnClickListener { }
+        btnClearLog.setOnClickListener { clearSavedLogs() }
 
         // 是否打开日志
         val chkOpenLog = view!!
@@ -305,6 +308,7 @@
     			// 开始操作
     			mIntent.putExtra("save_path", saveFile)
                 Toast.makeText(mContext, getString(R.string.devtool_start), Toast.LENGTH_LONG).show()
+                keepOpenFile(1, saveFile)
                 uiutils.startInternalService(mContext, mIntent)
     		}
     	} else {
@@ -337,6 +341,7 @@
                         // The file path is published as a system property before the capture
                         // service is started.
                         SysProp.set("sys.tcpdump.path", saveFile)
+                        keepOpenFile(3, saveFile)
                         // Cancelling any earlier timer keeps at most one automatic stop pending.
                         mTcpDumpTimer?.cancel()
                         val timer = Timer()
@@ -370,6 +375,7 @@
             // recorded type means a second call falls back to the current network.
             mTcpDumpTimer?.cancel()
             mTcpDumpTimer = null
+            mOpenFiles.remove(3)
             val networkType = if (mTcpDumpNetworkType != -1) mTcpDumpNetworkType else networkState
             mTcpDumpNetworkType = -1
             // The service to stop is picked from the network type used at start, or from the
@@ -424,7 +430,84 @@
         }
     }
 
+    /**
+     * Marks a file as possibly still being written, so that clearSavedLogs leaves it alone. The
+     * type is the one given to buildSaveFile.
+     */
+    private fun keepOpenFile(type: Int, saveFile: String?) {
+        if (saveFile != null) {
+            mOpenFiles.getOrPut(type) { HashSet() }.add(File(saveFile).name)
+        }
+    }
+
+    /**
+     * Lists the saved captures of one type under the given location. Folder and extension are
+     * taken from buildSaveFile, so both always match what a new capture would use.
+     */
+    private fun listSavedFiles(path: String, type: Int): List<File> {
+        val sample = File(buildSaveFile(path, type) ?: return emptyList())
+        // listFiles returns null when the folder does not exist yet.
+        val files = sample.parentFile.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.extension == sample.extension }
+    }
+
+    /**
+     * 清空当前保存位置下的日志，删除前需要用户确认
+     */
+    private fun clearSavedLogs() {
+        val path = getSavePath(mDefaultSpinnerPosition)
+        if (StringUtils.isNull(path)) {
+            Toast.makeText(mContext, "存储位置不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list is fixed before the dialog opens, so a capture started later is never in it.
+        val files = ArrayList<File>()
+        var openCount = 0
+        for (type in 1..3) {
+            val openNames = mOpenFiles[type]
+            for (file in listSavedFiles(path, type)) {
+                if (openNames != null && openNames.contains(file.name)) {
+                    openCount++
+                } else {
+                    files.add(file)
+                }
+            }
+        }
+
+        val openHint = if (openCount > 0) "\n$openCount 个可能仍在写入的文件会保留" else ""
+        if (files.isEmpty()) {
+            val text = if (openCount > 0) "没有可清空的日志$openHint" else "没有已保存的日志"
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+                .setTitle("清空日志")
+                .setMessage("将删除 ${files.size} 个已保存的日志文件$openHint")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFiles(files) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes on its own thread, because captures can be large and USB disks slow, and reports
+     * the result in a toast.
+     */
+    private fun deleteFiles(files: List<File>) {
+        Thread {
+            val failedCount = files.count { !it.delete() }
+            LogUtils.debug(TAG, "clear logs, total ${files.size}, failed $failedCount")
+            // This thread has no looper for the toast.
+            Handler(Looper.getMainLooper()).post {
+                val text = if (failedCount == 0) "日志已清空" else "$failedCount 个文件删除失败"
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
     private fun stopSaveLog() {
+        mOpenFiles.remove(1)
         // A service intent must name its package (the action alone is refused since Android 5).
         mIntent.setPackage(mContext.packageName)
         // Called on every stop, whether or not a logcat capture was started.
@@ -576,5 +659,11 @@
          * there is no network.
          */
         private var mTcpDumpNetworkType = -1
+        /**
+         * Names of files handed to a capture and not yet released by a stop, keyed by the type
+         * given to buildSaveFile. A type can hold several names, since a capture may be started
+         * again without a stop. Used on the main thread only.
+         */
+        private val mOpenFiles = HashMap<Int, HashSet<String>>()
     }
 }
